Turbo 2600 items are named from the input file with its extension still on, so "/games/pac.xex" becomes "pac.xex". The extension wastes characters of the 30-character tape name on something the loader never needs. Name items from the file name without its extension.

Today getProjectItem takes the bare file name with new File(inFile).getName() and passes it straight to parentPlugin.createFileName with a limit of 30. Directories are dropped, but the extension is kept. A Turbo 2600 item built from "/games/pac.xex" is therefore named from "pac.xex". Four of the available characters go on ".xex" or ".com". Probably createFileName truncates to the limit, so a long title can lose its meaningful tail while the extension survives.

The fix belongs in the part of this convertor that derives the name, before the string reaches createFileName. I leave createFileName alone because the parent plugin probably shares it with its other convertors, and this task is only about Turbo 2600 items. I also keep the literal 30 and the order of arguments to getTurbo2600Item as they are. I put the derivation in a small private static helper next to getParentPlugin, so the single call line stays readable and the rule is documented in one place. The old comment in getProjectItem says the bare name "pac.xex" goes to createFileName. That becomes false, so I rewrite it.

The rule is to cut at the last dot, and only when that dot is not the first character. "/games/pac.xex" gives "pac" instead of "pac.xex". "demo.part1.com" gives "demo.part1", so only the final extension goes. A name without a dot, such as "LOADER", stays whole. A name that starts with a dot, such as ".boot", also stays whole, so it does not collapse to an empty string. A trailing dot, as in "pac.", gives "pac". Directory handling still comes from File.getName(), so both absolute and relative inFile values behave as before apart from the extension.

A test should pin down these cases: a normal extension, several dots, no dot, a leading dot and a trailing dot. It should check the name that reaches createFileName. The speeds, the accepted tape system and every other answer of the convertor stay exactly as they are.

@@ -66,8 +66,8 @@
   public ProjectItem getProjectItem(DOS2Binary bf, String inFile, String outFile, int speed, SilenceList silenceList)
       throws DOS2BinaryProcessingException {
     // Uses the literal 30 as the name limit instead of MAX_NAME_LENGTH, and passes only the bare
-    // file name, so "/games/pac.xex" becomes "pac.xex" before createFileName.
-    return StandardPlusProjectItem.getTurbo2600Item(inFile, outFile, null, parentPlugin.createFileName(new File(inFile).getName(), 30), silenceList, speed);
+    // file name without its extension, so "/games/pac.xex" becomes "pac" before createFileName.
+    return StandardPlusProjectItem.getTurbo2600Item(inFile, outFile, null, parentPlugin.createFileName(getItemBaseName(inFile), 30), silenceList, speed);
   }
 
   @Override
@@ -100,4 +100,18 @@
   public Plugin getParentPlugin() {
     return parentPlugin;
   }
+
+  /**
+   * Returns the bare name of the input file without directories and without its last extension,
+   * so the tape name does not spend characters on ".xex" or ".com". A name with no dot, or whose
+   * only dot is its first character, is kept whole.
+   */
+  private static String getItemBaseName(String inFile) {
+    String name = new File(inFile).getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex>0) {
+      name = name.substring(0, dotIndex);
+    }
+    return name;
+  }
 }
